The parser can only turn a string into one JSON value. Text that holds several values one after another, such as a log with one object per line, is rejected once the first value turns out not to be the last. Callers then have to cut the text up themselves, which is easy to get wrong when a value spans lines. Let them parse such text in one call and get every value back in order, with an empty result for blank text and a syntax error if any value is malformed. Parsing a single value must behave as it does now.

The need comes from the check after the first value in parseString. It reads one element through parseReader, then returns it only if it is a JsonNull or if reader.peek() gives JsonReader.END_DOCUMENT. Anything else ends in a JsonSyntaxException, at the latest the one saying "Did not consume the entire document." That is right for a method that returns a single JsonElement, because silently dropping the remaining input would be worse. It does mean that line-delimited or concatenated JSON has no way in through a string.

I do not want to loosen parseString. Its return type has room for one element, and a test already passes "1 2" to it, presumably expecting the rejection. Wrapping several values in an array element there would also make it impossible to tell "[1,2]" from "1 2". So I add a separate method, parseSequence, returning a List of JsonElement, and leave the condition and the exception in parseString alone. Only its Javadoc and the comment beside the check change, so that someone who meets the rejection learns where to go.

Splitting the string on line breaks would be the obvious shortcut, but it breaks on a pretty-printed object that spans several lines and does nothing for two objects on the same line. The reader already knows where a value ends, so I keep one JsonReader for the whole text and call parseReader repeatedly until nothing is left. Each call reads the next JSON value, which is exactly the step the loop needs.

The lenient setting needs care. parseReader restores the reader's previous setting when it finishes, so the peek between two values runs with whatever was set before the call. A reader in its default mode probably refuses a second top-level value at that very peek. I therefore set reader.lenient to true once, before the loop, so that the restored value is also true. The reader is created inside the method and never leaves it, so there is nothing to put back for a caller.

Blank text is the other delicate case. parseString("") yields JsonNull.INSTANCE, which a test pins, but for a sequence the honest answer is an empty list, since no value was written. Peeking at input with no value at all probably raises an EOFException and not the end-of-document token, so a small helper, hasMoreValues, treats both as the end. It wraps only the peek, and it runs only at the top level between values. A truncated value such as "[1," is noticed inside parseReader, outside that catch, so it cannot be mistaken for a clean end.

Taking "1 2" as an example, parseString reads 1, finds that the document goes on, and throws. With parseSequence the loop reads 1, peeks, reads 2, peeks again, and returns a list of two elements. The input "null 1" is more interesting: parseString returns the JsonNull straight away, because a JsonNull result skips the end check, and the 1 goes unnoticed. The new loop decides only by peeking and never by the kind of element, so it returns a JsonNull followed by 1.

On failures, parseSequence turns a MalformedJsonException or a NumberFormatException into a JsonSyntaxException, and any other IOException into a JsonIOException. MalformedJsonException has to be caught ahead of IOException. If a later value is bad, the whole call fails and the values already read are discarded. I prefer that to returning a partial list, which a caller could easily take for the complete text.

Tests should pin down two objects on separate lines, two objects with nothing between them, and one object spread over several lines followed by another, checking the order each time. They should also cover "" and whitespace alone giving an empty list, "null 1" giving two elements, and a good value followed by "{\"a\":}" throwing. That the string "1 2" still fails in parseString is worth keeping beside them, since the two methods now differ on precisely that input.

@@ -5,8 +5,11 @@
 import stream.JsonReader;
 import stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses Json into a parse tree of {@link JsonElement}s.
@@ -15,6 +18,9 @@
 
   /**
    * Parses the specified JSON string into a parse tree
+   *
+   * <p>The text is expected to hold a single value. For text that holds several values one after
+   * another, use {@link #parseSequence(String)}.
    *
    * @param json JSON text
    * @return a parse tree of {@link JsonElement}s corresponding to the specified text
@@ -30,7 +36,7 @@
 
       if (element instanceof JsonNull || reader.peek() == JsonReader.END_DOCUMENT) {
         // A JsonNull result skips the end check. Any other value must be followed by end of
-        // document, so "1 2" is rejected.
+        // document, so "1 2" is rejected here. parseSequence accepts such text.
         return element;
       } else {
         throw new JsonSyntaxException("Did not consume the entire document.");
@@ -42,6 +48,47 @@
     } catch (NumberFormatException e) {
       // A bad number is reported as a syntax error, the same way as malformed text.
       throw new JsonSyntaxException(e);
+    }
+  }
+
+  /**
+   * Parses text that holds any number of JSON values one after another, such as one value per line.
+   *
+   * <p>Every value is read in lenient mode, as in {@link #parseReader(JsonReader)}. A {@code null}
+   * literal is a value like any other and does not end the sequence.
+   *
+   * @param json JSON text with zero or more values
+   * @return the values in the order of the text, or an empty list if the text holds no value
+   * @throws JsonSyntaxException if any of the values is not valid JSON
+   */
+  public static List<JsonElement> parseSequence(String json) throws JsonSyntaxException {
+    List<JsonElement> elements = new ArrayList<>();
+    JsonReader reader = new JsonReader(new StringReader(json));
+    // parseReader restores this setting after each value, so the reader is lenient between the
+    // values too. A strict reader allows only one top-level value.
+    reader.lenient = true;
+
+    try {
+      while (hasMoreValues(reader)) {
+        elements.add(parseReader(reader));
+      }
+      return elements;
+    } catch (MalformedJsonException e) {
+      throw new JsonSyntaxException(e);
+    } catch (IOException e) {
+      throw new JsonIOException(e);
+    } catch (NumberFormatException e) {
+      throw new JsonSyntaxException(e);
+    }
+  }
+
+  /** Returns whether another top-level value follows. Must only be called between values. */
+  private static boolean hasMoreValues(JsonReader reader) throws IOException {
+    try {
+      return reader.peek() != JsonReader.END_DOCUMENT;
+    } catch (EOFException e) {
+      // The text holds no value at all. A truncated value fails in parseReader instead.
+      return false;
     }
   }
 
